Changing canEdit on the comments adapter while the list is on screen has no visible effect until each row happens to be bound again, so some rows can offer reactions under the old permission and others under the new one. Assigning a different value should bring the displayed comment and attachment rows up to date by itself, without redrawing unrelated rows or message text. Assigning the same value should do nothing.

At present canEdit is a plain property initialised to false, and its own comment admits the weakness: it is read only inside onBindViewHolder, so a new value reaches a holder only at that holder's next bind. Nothing connects the assignment to the RecyclerView. If the flag goes from false to true while rows are displayed, those rows keep what they were bound with, while rows scrolled in afterwards are bound with true. The list then mixes two permission states until something else forces a rebind.

The adapter is the right place to solve this, because it owns the flag and knows which view types depend on it. I give canEdit a setter that returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged over the whole list. I prefer that to notifyDataSetChanged, which would invalidate every row completely. A plain range change would also be heavier than needed: it asks for a full bind, and the default item animator may cross-fade each row. So I send a private payload object with the notification, and the animator can then reuse the existing holder.

The payload needs an onBindViewHolder override that takes the payloads list. When the list is non-empty and holds only canEditPayload, types 0 and 2 just call bindReactions with the current flag and the item's reactionData, which leaves their text and header alone. Types 4 to 7 receive canEdit through a single bind call along with the item, so they go through the ordinary two-argument bind. Every other type ignores the payload, since the flag means nothing to it. An empty list, or one that contains any other payload, goes to super, which performs the full bind as before.

Take three rows of types 0, 8 and 4, all displayed with canEdit false. Today, assigning true stores the value and the three rows stay as they are. With the setter, the same assignment notifies positions 0 to 2: the type 0 row rebinds its reactions with true, the type 8 row is left untouched, and the type 4 row is bound again in full. Assigning true a second time stops at the equality check and notifies nothing. On an empty list the range has length zero, so there is nothing to rebind.

One consequence matters to callers: assigning a different value now notifies observers, so it has to happen on the main thread and not while the RecyclerView is computing a layout, where it would throw. The flag is probably set from fragment code when the post loads, which would be safe, but that still has to be checked. A test should register an observer and pin down one range change with a payload for a real change and none for a repeated value. It should also check that an empty payload list still leads to a full bind.

@@ -57,10 +57,20 @@
 ) : RecyclerView.Adapter<BaseViewHolder>(), StickyAdapter {
 
     /**
-     * Read only inside onBindViewHolder, so a new value reaches holders only when they are next
-     * bound.
+     * Assigning a different value rebinds the rows that depend on it, so it must be set on the main
+     * thread and not during a layout pass. Assigning the current value does nothing.
      */
     var canEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, canEditPayload)
+        }
+
+    /**
+     * Marks a change notification that concerns canEdit alone, not the item data.
+     */
+    private val canEditPayload = Any()
 
     /**
      * Positions in this list are the adapter positions used by every lookup below, so its order is
@@ -113,6 +123,27 @@
      * also -1.
      */
     fun isOwnItem(item: AdapterItem) = item.creator == currentUserId
+
+    /**
+     * Handles a pure canEdit change without a full bind where the holder allows it. Any other
+     * payload, or none, leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== canEditPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder.itemViewType) {
+            0, 2 -> {
+                holder as MessageCommentViewHolder
+                holder.bindReactions(canEdit, items[position].reactionData)
+            }
+            // These holders take canEdit together with the item, so they are bound in full. The
+            // remaining types do not use the flag.
+            4, 5, 6, 7 -> onBindViewHolder(holder, position)
+        }
+    }
 
     /**
      * Types 9 and 17 have no branch here, so their holders receive no per-position data.
